Simplify CustomDialogSearch, which says most things twice. Every constructor argument is copied by hand into a property of the same name, the vertical and horizontal lists repeat the same setup, and the back and done buttons each carry their own listener object. Meanwhile the dialog is itself a View.OnClickListener whose onClick only throws NotImplementedError. Each part should be expressed once, and the dialog's own onClick should handle both buttons and ignore any other view instead of throwing. Constructor arguments, property names, list contents and the callbacks for each button must stay as they are.

The dialog takes four constructor parameters, activity, adapter, adapter_hori and customListClickListener, and the class body then declares four properties with the same names, each initialised from its parameter. No initialiser transforms or checks anything, so the second set of declarations carries no information beyond the visibility and two KDoc comments. Anyone who changes a type has to keep the two sets in step by hand.

The same pattern shows up in onCreate. For the vertical list, the code builds a LinearLayoutManager from activity, an orientation and false, stores it in mLayoutManager, and assigns the layout manager and then the adapter to recyclerView. For the horizontal list it does the same with mLayoutManager_hori, recyclerView_hori and adapter_hori. The real differences are the target view, the orientation, the adapter and one notifyDataSetChanged call on adapter_hori.

The buttons are the most awkward part. The class declares that it implements View.OnClickListener, yet its onClick consists of TODO("Not yet implemented"), which throws NotImplementedError. The buttons avoid that method by registering two anonymous View.OnClickListener objects, one calling clickReturn and the other calling clickDone. So there are three onClick implementations for two buttons, and the one that the class advertises is the one that fails.

For the constructor, I declare the properties directly in the parameter list. The parameter names, their order, their types and the null default of adapter_hori stay the same, so both positional and named arguments still compile. activity remains a public var and the other three remain internal vars, which means that code reading or assigning them is unaffected. The two KDoc comments move with the properties they describe, because what they say about ownership of the list data and about a null adapter_hori is still true.

For the lists, I add a private function, bindList, that receives the RecyclerView, the orientation and the adapter. It creates the layout manager and assigns both values in the present order, layout manager first. The comment explaining why each list needs its own LinearLayoutManager belongs there, since that function is where a new instance is created on every call. A single shared manager would be shorter still, but it would break the rule which that comment records, and the two orientations differ anyway.

With that function in place, mLayoutManager and mLayoutManager_hori have no remaining purpose. They are private, and onCreate only uses them to carry a value from the constructor call to the assignment a few lines further down. The RecyclerView holds its own reference to the layout manager, so dropping the fields loses nothing. The recyclerView and recyclerView_hori properties are internal, so other code in the module may read them, and I leave them and their findViewById assignments alone.

The notifyDataSetChanged call on adapter_hori looks redundant at first, because the adapter is handed to the horizontal list straight afterwards. However, the adapter comes from the caller and could already have another observer, which would receive that notification. I therefore keep the call, and keep it before the adapter is assigned. I also leave it outside bindList, because inside the function it would start notifying the vertical adapter too, and that does not happen today.

For the buttons, I considered replacing the anonymous objects with two lambdas. That would be equally short, but it would leave the throwing onClick behind, and the class would still claim an interface it does not honour. Removing View.OnClickListener from the class header would solve that too, but it would break any code that passes the dialog as a listener. Registering the dialog itself on both buttons and dispatching on the view's id makes the existing declaration true and leaves one click handler.

Take a tap on the button with the id R.id.done. Under the present lines, the anonymous object registered on btn_done runs and calls customListClickListener.clickDone(). Under the new lines, the dialog's onClick receives that same button, v?.id equals R.id.done, and the second branch calls customListClickListener.clickDone(). A tap on R.id.back reaches clickReturn() in the same way. In both versions the customListClickListener property is read at the moment of the tap, so a listener that was reassigned after onCreate is still the one that gets called.

One result does change for code that calls onClick on the dialog directly. Calling it with null, or with a view that has some other id, throws NotImplementedError today. In the new version v?.id matches neither branch, and the call returns without doing anything. A view from elsewhere that happened to carry R.id.back or R.id.done would now trigger the matching callback. That seems the right meaning for this method, and nobody can sensibly depend on the present error.

A null adapter_hori deserves a check as well, because it is the default. At present the safe call skips notifyDataSetChanged, recyclerView_hori gets a horizontal layout manager, and its adapter is set to null. With bindList, the listAdapter parameter is nullable, so the same null goes through and the horizontal list stays empty. The list parameter is nullable too, because the two properties are declared as RecyclerView?, and the safe calls on it match the ones used today.

A test should show the dialog with two distinct adapters and assert that each RecyclerView holds its own adapter and its own LinearLayoutManager with the expected orientation. It should repeat this without adapter_hori and expect a null adapter on the horizontal list. For the clicks, a recording listener should see exactly one clickReturn after tapping back and exactly one clickDone after tapping done. A last case should call onClick with null and with an unrelated view, and expect neither a callback nor an exception.

@@ -21,29 +21,18 @@
 import com.valteren.mathsetinfoL1.R
 
 class CustomDialogSearch(
-    activity: Activity,
-    adapter: RecyclerView.Adapter<*>,
-    adapter_hori: RecyclerView.Adapter<*> ? = null,
-    customListClickListener: CustomListClickListener
-) : Dialog(activity), View.OnClickListener {
-
-    var activity: Activity                  = activity
+    var activity: Activity,
     /**
      * Only a reference is kept here, so the caller keeps ownership of the list data and its change
      * notifications.
      */
-    internal var adapter: RecyclerView.Adapter<*>    = adapter
-
+    internal var adapter: RecyclerView.Adapter<*>,
     /**
      * When null, the horizontal RecyclerView is given no adapter and shows no items.
      */
-    internal var adapter_hori: RecyclerView.Adapter<*>?    = adapter_hori
-
-    internal var customListClickListener             = customListClickListener
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-
-    private var mLayoutManager_hori: RecyclerView.LayoutManager? = null
-
+    internal var adapter_hori: RecyclerView.Adapter<*>? = null,
+    internal var customListClickListener: CustomListClickListener
+) : Dialog(activity), View.OnClickListener {
 
     internal var recyclerView: RecyclerView? = null
 
@@ -58,50 +47,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.custom_dialog_layout_search)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // Each list gets its own LinearLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        mLayoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = adapter
+        bindList(recyclerView, LinearLayoutManager.VERTICAL, adapter)
 
 
         recyclerView_hori = findViewById<RecyclerView>(R.id.recycler_view_hori)
-        mLayoutManager_hori = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         adapter_hori?.notifyDataSetChanged()
-
-        recyclerView_hori?.layoutManager = mLayoutManager_hori
-        recyclerView_hori?.adapter = adapter_hori
+        bindList(recyclerView_hori, LinearLayoutManager.HORIZONTAL, adapter_hori)
 
 
 
         // The layout must contain views with the ids back and done.
-        val btn_return = findViewById<Button>(R.id.back)
-        btn_return.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customListClickListener.clickReturn()
-            }
-        })
-
-
-        val btn_done = findViewById<Button>(R.id.done)
-        btn_done.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customListClickListener.clickDone()
-            }
-        })
+        findViewById<Button>(R.id.back).setOnClickListener(this)
+        findViewById<Button>(R.id.done).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        when (v?.id) {
+            R.id.back -> customListClickListener.clickReturn()
+            R.id.done -> customListClickListener.clickDone()
+        }
+    }
+
+    private fun bindList(
+        list: RecyclerView?,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        // Each list gets its own LinearLayoutManager because a layout manager can be attached to
+        // only one RecyclerView at a time.
+        list?.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list?.adapter = listAdapter
     }
 
     /**
